When opening a new sale for the buyer fails, the screen only shows the progress view's error state. Nothing records why. A network failure is just printed to standard error, and a backend error code that is not one of the two logout codes is dropped silently. A missing response and a rejected request look the same. Session-expiry logouts and successful reopenings also leave no trace. Each outcome of the new-sale attempt should be logged with a consistent tag and the relevant error code or sale key, so failures in the field can be diagnosed.

The task sends a new-sale request on a background thread and branches on the result on the main thread. In `newSale`, the backend call is wrapped in a try block whose catch handler only calls `e.printStackTrace()` and leaves `response` as null. In `onNewSaleResult`, a null response and a response whose status has an error code other than 100003 or 100001 both end in `activity.progressView.showError()`. Neither path records anything. The session-expired path and the success path record nothing either. They only log out, toast, hide the progress view, finish and start activities.

The practical result is that a bug report saying "the new proposal failed" cannot be traced from logs. `printStackTrace` writes to standard error, which on Android is not where anyone filters for an app's diagnostics, and it carries no tag. The unexpected-error branch is worse. The backend sends back a specific error code, and the code throws it away before showing a generic error. The three failures are the transport exception, the empty response and the rejected request. They come from different places, yet they look identical on screen and in logs.

I want one log line per outcome, tied to a single tag so the whole flow of this task can be filtered at once. The platform's `android.util.Log` is the natural choice. It is part of the Android SDK the file already builds against, so the only new import is `android.util.Log`. I add a private static `TAG` constant to the class rather than repeating a string literal in each call. It is private and new, so nothing elsewhere depends on it.

In `newSale`, the `printStackTrace` call becomes `Log.e(TAG, "newSale request failed", e)`. Passing the throwable keeps the full stack trace, so nothing that was printed before is lost. It now lands in logcat under the tag. Right after `execute()`, I log a warning if the returned response is null. A null there would otherwise be indistinguishable from the IOException case once it reaches `onNewSaleResult`. The method's doc comment already says only the first request is sent. I add a warning when more than one request arrives, because silently dropping the extras is exactly the kind of thing that confuses someone reading a bug later. The doc comment is updated to say that extras and IOExceptions are logged. The check reads `requests.length` before the backend call. When a caller passes a null array, the same NullPointerException that `requests[0]` would have thrown happens a line earlier, and no observable result changes.

In `onNewSaleResult`, each branch gets a line before its existing actions, so the order of UI calls stays exactly as it is. The session-expired branch logs a warning with `response.getStatus().getErrorCode()`, which tells us whether it was 100003 or 100001. The success branch logs at info level with `response.getSaleKey()`, the same key that goes into the `sale_key` extra, so a reopened screen can be matched to the request that produced it. The unexpected-error branch logs at error level with the error code. Its comment is extended to say the code is logged so that this case and the missing-response case can be told apart. The outer null branch logs its own error line with different wording.

I considered logging the whole response object or the status. Its string form is not something this file controls, so the output could be noisy or empty. The error code and sale key are fields this code already reads, so logging exactly those relies on nothing new from the model classes. I also considered building the logging into a shared helper. The task is about this one flow, so plain `Log` calls at the branch points are enough.

Take two example inputs. First, when the network call throws an IOException, the current code prints an untagged stack trace to standard error, returns null, hides the loading layout and shows the error state. With the new lines, the same UI happens, and logcat gets "newSale request failed" under the tag, with the exception and its stack. The null branch then adds "newSale produced no response, showing error state". Second, take a response whose status reports an error with code 100002. The current code shows the error state and records nothing. The new code logs "newSale failed with error code 100002" at error level before calling `showError()`. A response with code 100003 and the error flag set still logs out, toasts and goes to login. It now first logs "newSale rejected with error code 100003, logging out".

Edge cases are few. `getErrorCode()` is compared with `==` against int literals, so it is probably an int or an Integer. Either concatenates into the message. A null Integer would already throw when unboxed for the `==` comparison, before any of the new lines run. A null status would already throw on `getError()` before any of the new lines run, so this change does not alter that path. A null sale key in the success branch just prints "null" and is still passed to the intent as before.

For tests, with logging shadowed, I would check a few things. An IOException from the backend call produces one error-level entry carrying the exception, and `newSale` still returns null. Each branch of `onNewSaleResult` emits its own message containing the error code or sale key. The sequence of calls still matches the current behaviour: loading layout hidden first, then `progressView.hide()`, `finish()`, `startActivity` or `showError()` per branch. Passing two requests should produce the warning and still send only the first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
  * this one.
  */
 public class NewSaleTask extends AsyncTask<DatawaySaleActionRequest,Integer,DatawayNewSaleResponse>{
+    /** Tag for this task's log lines, so every outcome of a new-sale attempt can be filtered together. */
+    private static final String TAG = "NewSaleTask";
+
     final SaleDetailActivity activity;
 
     public NewSaleTask(SaleDetailActivity activity) {
@@ -42,15 +46,22 @@
     }
 
     /**
-     * Runs on the background thread. Only the first request is sent. An IOException yields null,
-     * shown as the error overlay.
+     * Runs on the background thread. Only the first request is sent; extra requests are logged
+     * and ignored. An IOException is logged with its stack trace and yields null, shown as the
+     * error overlay.
      */
     protected DatawayNewSaleResponse newSale(DatawaySaleActionRequest... requests){
+        if (requests.length > 1) {
+            Log.w(TAG, "newSale received " + requests.length + " requests, only the first is sent");
+        }
         DatawayNewSaleResponse response = null;
         try {
             response = SaleDetailActivity.getBackendProvider(activity).getBackend().buyer().newSale(requests[0]).execute();
+            if (response == null) {
+                Log.w(TAG, "newSale call completed without a response");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "newSale request failed", e);
         }
 
         return response;
@@ -65,6 +76,7 @@
             // when the status reports an error.
             if(response.getStatus().getError() && (response.getStatus().getErrorCode() == 100003 || response.getStatus().getErrorCode() == 100001)){
                 //session expired
+                Log.w(TAG, "newSale rejected with error code " + response.getStatus().getErrorCode() + ", logging out");
                 activity.session.logout();
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
                 Intent i = new Intent(activity.getApplicationContext(), LoginActivity.class);
@@ -72,6 +84,7 @@
                 activity.startActivity(i);
             }else if(!response.getStatus().getError()){
                 //OK
+                Log.i(TAG, "newSale succeeded, reopening sale screen for key " + response.getSaleKey());
                 activity.progressView.hide();
                 Intent i = new Intent(activity.getApplicationContext(), SaleDetailActivity.class);
                 // The new screen receives the returned key under the extra name sale_key.
@@ -82,10 +95,12 @@
                 activity.startActivity(i);
             }else{
                 // An error code other than the two logout codes shows the same error state as a
-                // missing response.
+                // missing response; the code is logged so the two cases can be told apart.
+                Log.e(TAG, "newSale failed with error code " + response.getStatus().getErrorCode());
                 activity.progressView.showError();
             }
         }else{
+            Log.e(TAG, "newSale produced no response, showing error state");
             activity.progressView.showError();
         }
     }
